When a new quote is saved on the input screen, the form is cleared without any confirmation. The user never learns which number the entry received, and the entry count in the status line stays stale until the screen is resumed. Saving should confirm the assigned number and refresh the count.

In new-entry mode, `doSave` asks `chDB.getFreieNummer` for a number and inserts the row. It appends the new `Zitat` to `lsZitate` and then clears all three fields. That assigned number is the only information the user cannot type in, and it is thrown away: `etNummer` is emptied in the same step. `tvStatus` is written only in `onCreate` and `onResume`, which runs when the screen comes to the front. After saving several quotes in a row, the count stays what it was when the screen was last resumed.

For feedback I use a short `Toast`. The screen already uses one for the "fill all fields" message, so a confirmation fits that style, and a toast does not block the next entry. I could leave the number in `etNummer` instead of clearing it. But the form is meant to be empty for the next entry, and a leftover number would look like it belongs to that next entry.

For the count, I do not want a second, differently worded status line. I move the existing `onResume` logic into a small private helper and call it from both `onResume` and the insert branch. That way the text and the "only when the list is not empty" condition stay identical. `onResume` behaves exactly as before, and the comment above it remains true.

The edit-mode path is untouched: it still updates, resets `iSelected` and finishes. The validation branch still only shows its toast. Only a successful insert gains feedback.

A test should check that a save with a filled form shows the category and number and raises the displayed count by one. It should also check that an empty-field save changes neither.

Example with three entries in the list: the status reads "Aktuell:3". Saving category 2, where `getFreieNummer` returns 5, today clears the form and still shows "Aktuell:3". With the change, a toast "Gespeichert: Kategorie 2, Nummer 5" appears and the status reads "Aktuell:4". With an empty list, today "Vorhanden:0" stays after the first save; afterwards it reads "Aktuell:1".

@@ -130,6 +130,11 @@
                 long lNewKey = myApp.chDB.insertZitat(new Zitat(lKategorie, lNummer, sSpruch));
 
                 myApp.lsZitate.add(new Zitat(lNewKey, lKategorie, lNummer, sSpruch));
+
+                // Rückmeldung: vergebene Nummer anzeigen und Bestand aktualisieren.
+                Toast.makeText(this, "Gespeichert: Kategorie " + lKategorie + ", Nummer " + lNummer,
+                        Toast.LENGTH_SHORT).show();
+                showAnzahl();
 
                 // alles löschen
                 etKategorie.setText("");
@@ -238,6 +243,14 @@
         // onResume also runs after onCreate, so with a non-empty list it replaces the status text
         // set there with the plain entry count.
         super.onResume();
+        showAnzahl();
+    }
+
+    /**
+     * Shows the current number of entries in tvStatus, as long as the list is not empty; used on
+     * resume and after each new entry is saved.
+     */
+    private void showAnzahl() {
         if (myApp.lsZitate.size() > 0) {
             tvStatus.setText("Aktuell:" + myApp.lsZitate.size());
         }
